When a search argument arrives with the wrong type, the two ways of reading the arguments disagree, and neither is helpful. Reading from a Bundle treats a non-string value as if it had never been passed, so the search silently opens without it. Reading from a SavedStateHandle dies with a bare ClassCastException that does not say which argument was bad. Both should fail with an IllegalArgumentException that names the argument and the type that was found. Strings, stored nulls and missing keys must keep giving what they give today.

The two readers, fromBundle and fromSavedStateHandle, follow the same pattern for query, category and subcategory: check that the key is present, read it, otherwise use null. For strings, nulls and missing keys they agree. They part ways once a key holds something that is not a string, and that is the case I want to fix. It can only come from a mistake in whoever fills the container, since all three properties are declared as String?.

In fromBundle the value is read with bundle.getString. That platform method does not throw on a type mismatch: it logs a warning and returns null. The containsKey check has already said the key is there, yet the result is the same null as for an absent key. The caller gets a well-formed MelnoVikSearchArgs that has lost an argument, and the only trace is a log line that is easy to miss.

In fromSavedStateHandle the value is read with the indexing operator, whose type parameter is inferred from the String? variable it is assigned to. Nothing inside the handle checks that type, so the cast happens at the assignment and fails there with a ClassCastException. That is at least loud, but the message speaks only of the two classes involved. With three near-identical reads in a row, one has to go back from the line number to find which key was at fault.

Take a container where category holds the integer 7. Today fromBundle gives an object whose category is null, and fromSavedStateHandle throws a ClassCastException that says Integer cannot be cast to String without mentioning category. With the new lines both throw an IllegalArgumentException reading: Argument "category" must be a String or null, but was java.lang.Integer. If category holds the string "tools" instead, both readers return "tools" before and after, because readString hands a String straight back.

The rule belongs in one place, so I add a private readString to the companion object. It takes the key and the raw value, returns null for null, returns the value if it is a String, and throws otherwise. Both readers go through it, which means they cannot drift apart again. The raw value has to be fetched without a type assumption, so the Bundle side uses bundle.get and the handle side uses get with Any as the type argument. The first is deprecated on newer platform levels in favour of typed getters, but those are no use when the point is to find out what type is really there, so I suppress that warning on fromBundle and leave it at that.

With a raw read the presence checks stop earning their keep. Both bundle.get and the handle's get return null for a key that is absent, and null is exactly what the else branches assign. Keeping the six if/else blocks around a call that already covers both cases would only hide the new rule, so each argument becomes a single line. A missing key and a stored null still both end up as null.

I considered going the other way and making the handle reader lenient, so that both return null on a bad type. That would make them consistent, but it would spread the worse of the two behaviours: a search that ignores its category looks like a working search. I also considered catching the ClassCastException around each handle read and rethrowing it with the key. That does nothing for the Bundle side, where no exception ever appears, and checking the type directly is simpler than catching the failure of a cast.

IllegalArgumentException fits because the fault lies in what was passed in. The message gives the class name but not the value, since query can be text the user typed and has no business in a crash log. When several arguments are wrong, the first one in the order query, category, subcategory is reported, which is enough to start fixing the source.

The visible consequence is that a Bundle with a mistyped argument now fails where it used to be accepted, and anyone catching ClassCastException from the handle reader would have to adapt. The search fragment obtains its arguments through the navArgs delegate, which probably ends up in fromBundle, so a mistyped argument there would surface when the arguments are first used. The signatures of both readers and the class loader assignment stay as they are, so callers that pass strings need no change. The header comment describes what a missing key and a stored null give, so it gains a sentence on the third case, and the comment in the handle reader is extended to match.

Tests should pin each reader separately. For both, a string, a stored null and an absent key should give the string, null and null. An integer under each of the three keys in turn should throw IllegalArgumentException with that key and java.lang.Integer in the message, which also guards against a key and its label being mismatched. A round trip through toBundle and fromBundle with one null property is worth having too, as the raw read must not confuse a stored null with a bad type.

@@ -2,7 +2,8 @@
  * Holds three optional search arguments and converts them to and from a Bundle or a
  * SavedStateHandle under the fixed keys query, category and subcategory. The writing and reading
  * methods must use the same key strings, because a key that differs reads back as null. A missing
- * key and a stored null both give null, so an object survives a round trip unchanged.
+ * key and a stored null both give null, so an object survives a round trip unchanged. A value of
+ * any other type is a mistake of the caller, and both reading methods reject it by key name.
  */
 package ui.melnovik.search
 
@@ -43,53 +44,42 @@
         "MelnoVikSearchFragmentArgs(query=$query, category=$category, subcategory=$subcategory)"
 
     companion object {
+        /**
+         * A key that is absent from the bundle becomes null.
+         *
+         * @throws IllegalArgumentException if a key holds a value that is not a String
+         */
+        @Suppress("DEPRECATION")
         @JvmStatic
         fun fromBundle(bundle: Bundle): MelnoVikSearchArgs {
             bundle.classLoader = MelnoVikSearchArgs::class.java.classLoader
-            val __query : String?
-            if (bundle.containsKey("query")) {
-                __query = bundle.getString("query")
-            } else {
-                __query = null
-            }
-            val __category : String?
-            if (bundle.containsKey("category")) {
-                __category = bundle.getString("category")
-            } else {
-                __category = null
-            }
-            val __subcategory : String?
-            if (bundle.containsKey("subcategory")) {
-                __subcategory = bundle.getString("subcategory")
-            } else {
-                __subcategory = null
-            }
+            val __query = readString("query", bundle.get("query"))
+            val __category = readString("category", bundle.get("category"))
+            val __subcategory = readString("subcategory", bundle.get("subcategory"))
             return MelnoVikSearchArgs(__query, __category, __subcategory)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): MelnoVikSearchArgs {
             // Applies the same rule as fromBundle: a key that is absent from the handle becomes
-            // null.
-            val __query : String?
-            if (savedStateHandle.contains("query")) {
-                __query = savedStateHandle["query"]
-            } else {
-                __query = null
+            // null, and a value that is not a String is rejected.
+            val __query = readString("query", savedStateHandle.get<Any>("query"))
+            val __category = readString("category", savedStateHandle.get<Any>("category"))
+            val __subcategory = readString("subcategory", savedStateHandle.get<Any>("subcategory"))
+            return MelnoVikSearchArgs(__query, __category, __subcategory)
+        }
+
+        private fun readString(key: String, value: Any?): String? {
+            // The message gives the type only, because the value may be text the user typed.
+            if (value == null) {
+                return null
             }
-            val __category : String?
-            if (savedStateHandle.contains("category")) {
-                __category = savedStateHandle["category"]
-            } else {
-                __category = null
+            if (value !is String) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be a String or null, but was ${value.javaClass.name}"
+                )
             }
-            val __subcategory : String?
-            if (savedStateHandle.contains("subcategory")) {
-                __subcategory = savedStateHandle["subcategory"]
-            } else {
-                __subcategory = null
-            }
-            return MelnoVikSearchArgs(__query, __category, __subcategory)
+            return value
         }
     }
 }
